The two god-item tests spell out the same steps for feeding one god item to another: open its info, press the left button, pick the other god item, confirm. Only one of them checks that the upgrade screen opened. Both should use one sequence, with that check.

Two tests drive the same upgrade. In upgradesAndInheritsGodItems the feed runs info(god), press("btnsLeft", 1), an assertion that the top screen is an ItemGodTS, press("btnSX") and press("btnOk"). In aGodItemTakesSeveralLevelsFromOneLargeUpgrade the same four calls appear again, but without the screen check. If the left button index or the screen class ever changes, the two copies have to be kept in step by hand. Already one of them is weaker, because it never asserts which screen the presses land on.

I want one private helper that takes the god item, opens its info, presses btnsLeft 1, asserts ItemGodTS, picks the other god item with btnSX and confirms with btnOk. Both tests call it. I considered folding in the later inheritance steps too, since they also start from info(god). They use a different button (btnsLeft 2), a different screen and a part picker, so a shared helper would need parameters that only one caller uses. The feed sequence is the part that really repeats.

Behaviour stays the same for the first test. The helper makes the same calls in the same order, and the test then goes on with its own assertions: food gone from the bag, god level 2, money down by 2500, then btnExit. The second test gains the ItemGodTS assertion it was missing. That is a sharpening, not a loosening.

Take as an example the second test after food.getGodBody().addExp(199). Today, if btnsLeft 1 opened some other screen, the failure would probably surface only as a failed field lookup on btnSX, or later as a god level of 1 instead of 15. With the helper, it fails right at the screen check, with the same message the first test gives. When the screen is correct, both tests still reach level 15 with 4 exp, and level 2 with 2500 spent, as they assert now. The food variable in the second test is still needed for its addExp call, so it stays.

@@ -235,11 +235,7 @@
 		// Two god items: the second is eaten as food by the upgrade.
 		ItemEquip god = equip("200", 4, true), food = equip("203", 4, true);
 		long money = model.getMoney();
-		info(god);
-		press("btnsLeft", 1);
-		assertTrue(game.top() instanceof ItemGodTS);
-		press("btnSX"); // picks the other god item
-		press("btnOk");
+		feed(god);
 		assertFalse(model.isBagEquip(food));
 		assertEquals(2, god.getGodBody().getLevel());
 		// One upgrade costs 2500 and brings the god level to 2.
@@ -270,15 +266,21 @@
 		assertEquals(0, model.getMoney());
 	}
 
+	/** Opens the upgrade screen of a god item and feeds it the other god item in the bag. */
+	private void feed(ItemEquip god) {
+		info(god);
+		press("btnsLeft", 1);
+		assertTrue(game.top() instanceof ItemGodTS);
+		press("btnSX"); // picks the other god item
+		press("btnOk");
+	}
+
 	@Test
 	public void aGodItemTakesSeveralLevelsFromOneLargeUpgrade() {
 		ItemEquip god = equip("200", 4, true), food = equip("203", 4, true);
 		// With 199 exp added, the feed brings the 200 that the level check below works from.
 		food.getGodBody().addExp(199);
-		info(god);
-		press("btnsLeft", 1);
-		press("btnSX");
-		press("btnOk");
+		feed(god);
 		assertEquals(15, god.getGodBody().getLevel()); // 200 = 1 + 3 + 5 + ... + 27 (196), 4 over
 		assertEquals(4, god.getGodBody().getExp());
 	}
